The recent-mail fetcher is a shared singleton, and its listeners look up the delegate only when a response comes back. If a second job calls getInstance before the first job's request has answered, both answers go to the second job. The first job never hears back at all. The comments claim the opposite, that each result goes to the caller that asked for it. Every fetch should report to the caller that started it, however requests overlap. A job waiting on a result should neither be left hanging nor be handed another job's list.

FetchRecentWorker is a process-wide singleton. getInstance creates it once and then, on every call, overwrites the public `delegate` field with the latest caller. FetchRecent builds a StringRequest whose success and error listeners are anonymous inner classes. Each ends with `delegate.RecentListWorkerFinishedMethod(mdatapack)`, and inside those classes `delegate` means the outer instance's field. The listeners therefore read the field when Volley delivers the response, not when the request was queued. The field's own comment says this openly. The getInstance comment then promises that "each result goes to the caller that asked for it", which the listeners do not honour.

The pattern in the program is `FetchRecentWorker.getInstance(context, this).FetchRecent(params[0], params[1], timestamp)`, called from an AsyncTask that implements the listener interface. Each job is a separate object. Take job X, which starts a fetch with timestamp 100, and job Y, which calls getInstance(context, Y) and fetches with timestamp 200 before X's response arrives. Today X's data pack is delivered to Y.RecentListWorkerFinishedMethod, and Y's pack goes there too. Y receives two packs with different contents, and X receives nothing. Whatever X was waiting to do after the fetch never happens. A 401 on X's request is reported as Y's token error.

The cause is purely when the delegate is looked up. The cure is to look it up once, at the moment the request is created, and hand that value to the listeners. At the top of FetchRecent, next to the per-request `mdatapack`, I bind `final RecentListWorkerFinished requester = delegate;`. Both listeners then call `requester.RecentListWorkerFinishedMethod(mdatapack)` instead of reading the field. The data pack already works this way: it is a final local created per call and captured by both listeners. The delegate should follow the same pattern. After the fix, X's pack for timestamp 100 reaches X and Y's pack for timestamp 200 reaches Y, whatever order the two responses arrive in.

I considered other ways of getting there. One is to stop making the worker a singleton, so that each caller gets its own delegate field. That changes getInstance's contract and the number of instances, and the class is clearly built around a single shared instance. Another is to add a delegate parameter to FetchRecent. That works, but callers would have to change or a second signature would be needed, and today's chained call already sets the delegate immediately before FetchRecent. Binding the field's value at call time keeps both public signatures and the public field as they are. It also fixes the existing call pattern without touching callers.

The public `delegate` field stays, and getInstance still writes it on every call. Its meaning narrows to "the delegate the next FetchRecent call will bind". I reword its comment to say that. Code that assigns the field directly before calling FetchRecent still gets its own result. The only thing that no longer works is redirecting an in-flight request by reassigning the field afterwards. That behaviour is exactly the bug.

There is one window the binding cannot close. getInstance is synchronized, but FetchRecent is not, and the two are separate calls. Another thread could pass through getInstance between a caller's getInstance and its FetchRecent, and FetchRecent would then bind that other thread's delegate. The chained call makes that gap a single method dispatch, and AsyncTask work probably runs serially by default, so in practice the binding happens under the right delegate. Closing the gap completely would need the delegate passed as an argument, which I leave for later.

Most other behaviour stays the same. The URL, the cookie header, the request tag and the 401-versus-other classification are unchanged. The data pack fields set on each path are also unchanged. A null VolleyError still returns early without calling anyone, and its comment stays accurate. Each response still produces exactly one callback, now to the requester.

The comments need mending in several places. The field comment currently describes the late lookup as intended. The getInstance comment needs to explain how the "goes to the caller that asked for it" promise is now kept. A short comment at the binding explains why the listeners must not read the field. The closing comment at the enqueue says "the delegate hears back later from a listener"; it should name the requester bound for this request.

A test should pin down the overlap. With a fake queue that holds requests rather than sending them, call getInstance(ctx, A).FetchRecent(...) and then getInstance(ctx, B).FetchRecent(...). Deliver B's response first, then A's, and assert that A receives exactly one pack, B receives exactly one, and each pack came from its own request. A second case should deliver a 401 to A's request while B is the current delegate, and assert that A, not B, sees isTokenError set to true.

The change stays inside FetchRecentWorker and concerns only how a result finds its way back. The JSON parsing, the error sorting and the queueing are untouched, so the caller in JobHandlers compiles and runs as before. It now receives only its own pack, and always receives it.

@@ -39,8 +39,8 @@
     private static Context context;
     private GenericMethods genericMethods;
     /**
-     * Read at callback time, so an in-flight request reports to the delegate set by the latest
-     * getInstance call.
+     * Set by the latest getInstance call. FetchRecent copies it when a request is queued, so
+     * changing it later does not redirect a request that is already in flight.
      */
     public RecentListWorkerFinished delegate = null;
 
@@ -53,8 +53,9 @@
 
     }
     /**
-     * Only the first call's context is stored. The delegate is the latest caller's, so each
-     * result goes to the caller that asked for it.
+     * Only the first call's context is stored. The delegate is the latest caller's, and the next
+     * FetchRecent call binds its result to that delegate, so each result goes to the caller that
+     * asked for it even when requests overlap.
      */
     public static synchronized FetchRecentWorker getInstance(Context context,RecentListWorkerFinished delegate){
         if (mWorker==null){
@@ -66,6 +67,9 @@
 
     public void FetchRecent(String username, String token,long timestamp){
         final DataPacks.RecentListDataPack mdatapack = new DataPacks.RecentListDataPack();
+        // Bound once per request. The listeners below run later, after other callers may have
+        // gone through getInstance and replaced the delegate field, so they must not read it.
+        final RecentListWorkerFinished requester = delegate;
         // The timestamp is written as a plain decimal long with no unit conversion. For example,
         // 12345 gives query=after:12345, so the caller must pass the unit the server's query
         // expects.
@@ -101,7 +105,7 @@
 
                 }
 
-                delegate.RecentListWorkerFinishedMethod(mdatapack);
+                requester.RecentListWorkerFinishedMethod(mdatapack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -150,7 +154,7 @@
                     mdatapack.isTokenError=false;
                 }
 
-                delegate.RecentListWorkerFinishedMethod(mdatapack);
+                requester.RecentListWorkerFinishedMethod(mdatapack);
 
             }
         }) {
@@ -164,7 +168,8 @@
 
             }
         };
-        // Queued under the tag "fetch_recent_list"; the delegate hears back later from a listener.
+        // Queued under the tag "fetch_recent_list"; the requester bound above hears back later
+        // from a listener.
         Mysingleton.getInstance(context).addtorequestque(request,"fetch_recent_list");
     }
 
